The SD card space screen shows wrong or odd values. Sizes are cut to whole megabytes before being turned into gigabytes or megabytes, so 1536 KB shows as "1.0M". If a camera reply gives more free space than the card's total, or a total of zero, the bar and percentage go negative or show a huge number. After a format, the screen assumes the total size is already known; if it was never read, the text shows "null". The display should give accurate sizes and a sane percentage. After a format it should show correct values even when the total was never read.

The handler runs the SD card steps on the UI thread. Message 5 comes in twice. The first time it asks the camera for the total. The second time it computes `usedSpace` as `totalSpace - freeSpace` and a percentage from a float division. It then formats both sizes through `sizeText` and writes the bar, the status text and the percent label. Message 4 follows a finished format. It resets the bar to 0 and builds the status text from `totalText` twice, on the assumption that the whole card is now free.

The size formatting has a plain arithmetic flaw. `float mb = kb / 1024L;` divides two integers before the result reaches the float. Everything below a whole megabyte is lost, and the gigabyte value is then derived from that truncated number. For 1536 KB the code gives mb = 1.0 and shows "1.0M" instead of "1.5M". For 1048575 KB it gives mb = 1023 and shows "1023.0M" instead of a value close to 1024. The choice of unit also depends on that truncation: `mb > 0` is only true from 1024 KB up. Dividing by a float fixes the precision. The unit test then has to become `mb >= 1`, because with a float any positive size would give `mb > 0` and sizes below a megabyte would never show in K. With that change, 500 KB still shows "500.0K" and 1024 KB still shows "1.0M", as they do today.

The percentage trusts both replies blindly. If a reply reports free space larger than the total, say total 100 and free 150, `usedSpace` becomes -50 and the bar and label show -50%. If the total is 0 while free is positive, the float division gives negative infinity, and the int cast turns that into Integer.MIN_VALUE. The label then reads "-2147483648%". When both are 0 the division gives NaN, which casts to 0, so that case works by accident. I clamp `freeSpace` into the range from 0 to `totalSpace` before computing the used space. I only divide when `totalSpace` is positive and otherwise leave the percentage at 0. I write the clamped value back to the activity's field so that the stored numbers match what is drawn. I keep the truncating `(int)` cast, so a normal reply gives exactly the same percentage as now. For total 1000 and free 250, the result stays 75% before and after.

Case 4 has its own gap. It prints `totalText`, which only case 5 sets. If a format finishes before any space query has completed, that field is probably still null, and `String.format` renders it as "null" in both places of the status text. Resetting the bar to 0 is also only right if the total is known. I want case 4 to use the same drawing code as case 5 instead of keeping a second, hand-built copy of the status text. So the drawing part of case 5 moves into one private method that both cases call.

Case 4 then works from the numbers. When `totalSpace` is positive, it sets `freeSpace` to `totalSpace` and draws. That gives used 0, 0%, and the total size as both the free and the total text, which is what the screen shows today when the total was already read. When the total is not known, which probably means the field still holds its default of 0, it cannot guess a size. It resets the bar and label to 0, clears `queryTotal` and asks the camera for the free space, the same way case 1 does. The reply then runs through case 5 as usual and draws real values. I considered re-querying the card after every format, since some space may stay reserved. I decided against it: when the total is known, the current result is immediate and the comment's assumption is a fair one. I keep the toast and `dismissProgress` in the same order.

I considered reusing case 1 for that query by sending message 1 to the handler itself. Case 1 also checks `sdCardInserted` and shows the no-card toast when that flag is false. A format that just finished implies a card, so the direct call is simpler and avoids a possibly misleading toast. The class comment describes message 4 as only reporting a finished format, so I extend it to say that it asks for the sizes when the total is still unknown.

Nothing outside the handler changes. It is still built from the activity and handles the same message codes. It still reads and writes the same fields: `freeSpace`, `totalSpace`, `usedSpace`, `totalText`, `statusText` and `queryTotal`. I assume `freeSpace` and `totalSpace` share a numeric type, since case 5 already subtracts one from the other and stores the result in `usedSpace`. Assigning one to the other should therefore compile. The "free" and "total" strings sent to the camera stay the same.

A test of `sizeText` should pin 1536 KB to "1.5M", 500 KB to "500.0K", 1024 KB to "1.0M" and 1048576 KB to "1.0G". A test of the drawing should cover free greater than total, total of zero with positive free, and a normal pair. The first two must show 0% or 100% but never a negative value. The normal pair must keep the truncated percentage it gets today. For case 4, one test should have a known total and expect "0%" with the total shown twice. Another should have a zero total and expect a free-space query with no "null" text.

@@ -8,7 +8,8 @@
 
 /**
  * Runs the SD card steps on the UI thread: 1 asks for the free space (or says there is no card), 5
- * chains to the total and then draws the bar, 4 reports a finished format. The camera gives space in KB.
+ * chains to the total and then draws the bar, 4 reports a finished format and asks for the sizes again
+ * when the total was never read. The camera gives space in KB.
  */
 class SdCardHandler extends Handler {
     final SdCardSettingActivity activity;
@@ -36,37 +37,58 @@
                     this.activity.connection.querySdCardSpace("total");
                     break;
                 }
-                this.activity.usedSpace = this.activity.totalSpace - this.activity.freeSpace;
-                int percent = (int) (((float) this.activity.usedSpace / this.activity.totalSpace) * 100);
-                this.activity.progressBar.setProgress(percent);
-                String freeText = sizeText(this.activity.freeSpace);
-                this.activity.totalText = sizeText(this.activity.totalSpace);
-                this.activity.statusText = String.format(this.activity.getResources().getString(R.string.sdcard_space), freeText, this.activity.totalText);
-                this.activity.spaceText.setText(this.activity.statusText);
-                this.activity.percentText.setText(percent + "%");
+                showSpace();
                 break;
             }
             case 4: {
                 this.activity.dismissProgress();
-                this.activity.progressBar.setProgress(0);
-                // After formatting the whole card is free.
-                this.activity.statusText = String.format(this.activity.getResources().getString(R.string.sdcard_space), this.activity.totalText, this.activity.totalText);
-                this.activity.spaceText.setText(this.activity.statusText);
-                this.activity.percentText.setText("0%");
+                if (this.activity.totalSpace > 0) {
+                    // After formatting the whole card is free.
+                    this.activity.freeSpace = this.activity.totalSpace;
+                    showSpace();
+                } else {
+                    // The total was never read, so ask the camera instead of showing an empty size.
+                    this.activity.progressBar.setProgress(0);
+                    this.activity.percentText.setText("0%");
+                    this.activity.queryTotal = false;
+                    this.activity.connection.querySdCardSpace("free");
+                }
                 this.activity.showToast(StringUtil.getString(this.activity.activity, R.string.format_sdcard));
                 break;
             }
         }
     }
 
-    /** KB as "x.xG", "x.xM" or "x.xK". */
+    /** Draws the bar and the free/total text from the sizes last read from the camera. */
+    private void showSpace() {
+        // A reply may report more free space than the card holds; never draw a negative use.
+        if (this.activity.freeSpace > this.activity.totalSpace) {
+            this.activity.freeSpace = this.activity.totalSpace;
+        }
+        if (this.activity.freeSpace < 0) {
+            this.activity.freeSpace = 0;
+        }
+        this.activity.usedSpace = this.activity.totalSpace - this.activity.freeSpace;
+        int percent = 0;
+        if (this.activity.totalSpace > 0) {
+            percent = (int) (((float) this.activity.usedSpace / this.activity.totalSpace) * 100);
+        }
+        this.activity.progressBar.setProgress(percent);
+        String freeText = sizeText(this.activity.freeSpace);
+        this.activity.totalText = sizeText(this.activity.totalSpace);
+        this.activity.statusText = String.format(this.activity.getResources().getString(R.string.sdcard_space), freeText, this.activity.totalText);
+        this.activity.spaceText.setText(this.activity.statusText);
+        this.activity.percentText.setText(percent + "%");
+    }
+
+    /** KB as "x.xG", "x.xM" or "x.xK", keeping the part below a whole MB. */
     private static String sizeText(long kb) {
-        float mb = kb / 1024L;
-        float gb = mb / 1024;
-        if (mb > 0) {
-            if (gb >= 1) {
-                return String.format("%.1f", Float.valueOf(gb)) + "G";
-            }
+        float mb = kb / 1024f;
+        float gb = mb / 1024f;
+        if (gb >= 1) {
+            return String.format("%.1f", Float.valueOf(gb)) + "G";
+        }
+        if (mb >= 1) {
             return String.format("%.1f", Float.valueOf(mb)) + "M";
         }
         return String.format("%.1f", Float.valueOf(kb)) + "K";
